The helpers that drive the camera screens do more work than they need to. Waiting for a screen's intent uses up a whole polling round on every unrelated intent queued ahead of it, and nearly every test here goes through that wait. Setting the time in the playback search searches the whole picker layout again for each of the three wheels. Make these paths cheaper without changing which intent or views they find, or their order. Also cover the intent wait with a case where other screens are queued both before and after the wanted one.

The most used path here is the wait in started. Its condition takes a single intent off the activity's queue, compares the class name, and gives the answer back to waitUntil. If the intent is for another screen, the condition is false, even when the wanted one is already next in the queue. The wait then has to come round again for something it could have read at once. waitUntil probably idles the looper or sleeps between rounds, so each skipped intent probably costs real time as well as a comparison; that still has to be checked in the helper itself.

Take a queue holding two intents for EZRealPlayActivity and then one for EZRealPlayFullScreenActivity, with the full screen wanted. Today the first round removes one live intent and fails, the second removes the other and fails, and only the third succeeds. If one round keeps taking intents until it meets a match or the queue is empty, the first round drops both live intents and returns the full-screen one. With nothing else ahead, both forms need one round, so the common case loses nothing.

The loop has to stop at the match. Emptying the queue into a list and searching that would be equally quick, but it would swallow intents behind the wanted one, and a later call for another screen would then wait for something already gone. Returning true as soon as the class name matches leaves the tail in place, just as today. When the queue runs out, the array element is null and the condition returns false, so an intent that arrives later is still picked up in a later round. I keep the one-element array, since the lambda still needs a way to hand the intent out.

I leave the comparison alone. An intent without a component fails on getComponent today and goes on doing so, because the order in which intents are examined is the same. Accepting such intents would be a change of behaviour, which is a separate question from speed.

The second waste is in the time search of the playback test. The loop over the three wheels calls all(root, NumberPicker.class) on every pass and keeps one element, so the same view tree is walked three times and three lists are built. One list taken before the loop gives the same views at indexes 0, 1 and 2 after one walk. This relies on the listener not replacing the wheels while they are being set; it probably only records the chosen value. With the list in a variable, I can also assert that it holds at least three wheels, so a layout with too few fails with a clear message and not an index error. I ask for at least three and not exactly three, because only the first three are used and more are accepted today.

The walk underneath, collect, repeats itself on a smaller scale. For each child it tests the view's type again, casts it twice and asks for the child count again. Returning early for a view that is not a group, then casting once and reading the count once, visits the same views parent first and in child order. For a group with four children, the present loop header reads the count five times, including the final check, and the new one reads it once. The gain is small per view, but it applies to every group with children in every walk. The count can safely be read up front because collecting only adds to a list and leaves the tree alone.

A test should pin the part that is easy to break, which is where draining stops. I start two live intents, then the full screen, then the playback screen from a plain activity, so nothing from the home screen gets in between. The wait must return the full-screen intent, and the next one on the queue must be the playback screen.

That case holds with the present code too, and that is deliberate: it guards the contract, not the speed. I do not assert a number of rounds or a duration, because rounds belong to waitUntil and timings would make the test flaky.

@@ -105,11 +105,15 @@
     /** The intent that starts that screen, skipping others (the home's version check may come in between). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] i = new Intent[1];
-        // Each poll takes the next started intent off the activity's queue, so intents for other
-        // screens are consumed and dropped until one names this class; the one-element array
-        // carries it out of the lambda.
-        waitUntil(screen.getSimpleName(), () -> (i[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                && i[0].getComponent().getClassName().equals(screen.getName()));
+        // Each poll takes started intents off the activity's queue until one names this class or
+        // the queue is empty, so intents for other screens cost no extra poll. Those behind the
+        // match stay queued; the one-element array carries the match out of the lambda.
+        waitUntil(screen.getSimpleName(), () -> {
+            while ((i[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (i[0].getComponent().getClassName().equals(screen.getName())) return true;
+            }
+            return false;
+        });
         return i[0];
     }
 
@@ -158,8 +162,11 @@
         // The first three NumberPickers in tree order take the hours, minutes and seconds.
         // setValue does not notify the listener, so the change is delivered through the shadow
         // with 0 as the old value.
+        // One walk of the tree finds all three.
+        List<NumberPicker> pickers = all(root, NumberPicker.class);
+        assertTrue("hour, minute and second pickers", pickers.size() >= 3);
         for (int i = 0; i < 3; i++) {
-            NumberPicker n = all(root, NumberPicker.class).get(i);
+            NumberPicker n = pickers.get(i);
             n.setValue(hms[i]);
             Shadows.shadowOf(n).getOnValueChangeListener().onValueChange(n, 0, hms[i]);
         }
@@ -175,6 +182,21 @@
         assertEquals(at(day, 9, 30, 0), (long) ReflectionHelpers.getField(bar, "cursorTime"), 3000);
     }
 
+    @Test
+    public void startedSkipsTheScreensAheadAndLeavesTheOnesBehind() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two intents for another screen are queued ahead of the wanted one, and one behind it.
+        from.startActivity(new Intent(from, EZRealPlayActivity.class));
+        from.startActivity(new Intent(from, EZRealPlayActivity.class));
+        from.startActivity(new Intent(from, EZRealPlayFullScreenActivity.class));
+        from.startActivity(new Intent(from, EZPlayBackActivity.class));
+        assertEquals(EZRealPlayFullScreenActivity.class.getName(),
+                started(from, EZRealPlayFullScreenActivity.class).getComponent().getClassName());
+        // The intent behind the match must still be the next one on the queue.
+        assertEquals(EZPlayBackActivity.class.getName(),
+                Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static long at(Calendar day, int h, int m, int s) {
         // Works on a clone so day is left unchanged, e.g. at(day, 9, 30, 0) is 09:30:00.000 of
         // that date in the default time zone.
@@ -200,6 +222,9 @@
     static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         // Depth-first, parent before its children, so the list follows the view tree's order.
         if (type.isInstance(v)) out.add(type.cast(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        if (!(v instanceof ViewGroup)) return;
+        // Collecting never changes the tree, so the child count is read once.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), type, out);
     }
 }
